Mistake categories whose id has no matching `error_<id>` drawable currently show a blank icon slot. The server can add new categories before the app ships artwork for them, so those rows look broken next to the others.

The screen that owns the list should be able to choose a generic icon for such rows. Screens that never choose one must look exactly as they do today.

In `onBindViewHolder` the icon is resolved by name: `getIdentifier("error_" + bean.getId(), "drawable", ...)`. The comment above that call already says the result is 0 when no drawable of that name exists. That 0 goes straight into `holder.binding.icon.setImageResource(icon)`, which clears the image. So a category with id "3" shows `error_3` if it is bundled and an empty slot otherwise. The empty slot is the gap: the adapter ties its icon set to whatever ids the backend hands out, with no way to degrade gracefully.

I want the adapter to hold an optional fallback drawable resource, set by the hosting screen. When the name lookup returns 0, the bind uses that fallback instead.

I prefer an optional setter over another constructor parameter. The only construction site passes just two strings, and it must keep compiling and behaving the same. A new field defaulting to 0 does that for free: with no fallback set, `icon` stays 0 after the check and `setImageResource(0)` clears the view as before. Hard-coding one particular drawable inside the adapter would also work. But it would bake artwork choice into a class that currently makes none, and it would change the look for every screen using it.

The fallback comes after the name lookup rather than replacing it, so any bundled `error_<id>` art still wins. Example: with a fallback set and id "3" having no `error_3`, the lookup gives 0, `icon` becomes the fallback resource, and the row shows the generic image. With id "1" and an existing `error_1`, the lookup gives a non-zero id and the fallback is never consulted.

Recycling matters. Every bind calls `setImageResource` unconditionally, so a recycled holder never keeps a previous row's image. That holds with the fallback too, because the fallback is only substituted into the same single call.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the fallback if it is set after data arrives. The adapter overrides `onCreateViewHolder` with a `RecyclerView.ViewHolder` subclass, so its base is a RecyclerView adapter and that method is available. I skip a `@DrawableRes` annotation to avoid touching the imports for a purely advisory hint. The `onBindViewHolder` comment also needs a sentence saying what happens when the lookup fails, so it stays accurate.

A test should pin down three cases:
- a row whose id has a drawable gets that drawable even when a fallback is set;
- a row whose id has none gets the fallback;
- with no fallback set, the image resource is still 0, matching today's output.

@@ -29,9 +29,24 @@
     public final String gradeId;
     public final String subjectId;
 
+    /**
+     * Drawable shown for rows whose id has no matching error_ drawable. 0 means no fallback, in
+     * which case the icon view is left empty.
+     */
+    private int fallbackIconRes;
+
     public ErrorAdapter(String gradeId, String subjectId) {
         this.gradeId = gradeId;
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Sets the drawable used when the package has no drawable named error_ plus the row id.
+     * Pass 0 to go back to leaving the icon empty for such rows.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,8 +63,11 @@
     public void onBindViewHolder(@NonNull ErrorViewHolder holder, int position, @NonNull ErrorBean.DataBean bean) {
         // The drawable is looked up by a name built from the row id, so id "3" looks for a
         // drawable named error_3; getIdentifier returns 0 when no drawable of that name exists in
-        // the package.
+        // the package, and then the fallback icon (if one was set) is shown instead.
         int icon = context.getResources().getIdentifier("error_" + bean.getId(), "drawable", context.getPackageName());
+        if (icon == 0) {
+            icon = fallbackIconRes;
+        }
         //设置数据
         holder.binding.icon.setImageResource(icon);
         holder.binding.textThree.setText(bean.getName());
